The input-window test screen can put a floating button over the activity, but it can never take it away. Every tap on the add button stacks another identical button at the same spot, and the buttons stay on screen after the user leaves the fragment. This makes the screen hard to reuse for repeated checks.

The add button should toggle the floating window instead: one tap shows it, the next tap removes it. There should never be more than one floating button at a time, and any floating button still showing should disappear when the fragment's view goes away.

Right now the click listener on `addButton` always goes through `showFloatingWindowOf`, which calls `showFloatingWindow`. That method builds a fresh `WindowManager.LayoutParams` and a fresh `Button` every time, then hands both to `windowManager.addView`. Nothing keeps a reference to the button after the method returns, so the fragment has no handle for removing it. The header comment says this openly: nothing removes a view again.

The result follows directly from the fixed values. Three taps add three 500 by 100 pixel windows, each placed at x = 300 and y = 300. They sit exactly on top of one another, so the user sees one blue "Floating Window" button but there are really three. The only way to clear them is to tear down the activity.

There is a second problem. The buttons are attached to the activity's window manager, not to the fragment's view hierarchy. Destroying the fragment's view therefore does nothing to them. If the user moves away from this test screen within the same activity, the floating button stays above whatever comes next.

My fix is to track the single floating button in a private field, `floatingButton`. The field holds the button while it is attached and is null otherwise. `showFloatingWindow` returns early when the field is already set. Otherwise it builds the window exactly as it does today and records the button right after `addView` succeeds. A new `hideFloatingWindow` removes the recorded button through the same `getActivity().getWindowManager()` that added it and then clears the field. A small `isFloatingWindowShowing` lets the click listener decide which way to go. The listener becomes a toggle: if a window is showing it hides it, otherwise it still calls `showFloatingWindowOf`, so the static helper keeps its role. Finally, `onDestroyView` calls `hideFloatingWindow` before `super.onDestroyView()`. At that point the activity is still attached and the window can still be removed.

The code suggests other approaches. One is to make the floating button remove itself when it is tapped. That would be a fine extra, but the toggle on `addButton` does not depend on the user being able to reach the overlay. The overlay could also sit under something awkward, since its position is in raw pixels. Another approach is to keep a list of every button added and remove them all at once. That keeps the stacking behaviour that makes the screen confusing, so I would rather cap it at one. I also keep `showFloatingWindow` public and final, with its name and signature unchanged, so the static wrapper and any other callers still compile. The one difference a caller can observe is that a second call while a window is showing now does nothing instead of stacking another button. I state that in a comment at the top of the method.

I keep `removeView` rather than `removeViewImmediate`. On a click there is no need to force synchronous removal. In `onDestroyView` the activity and its window manager are still alive, so the asynchronous path still completes. The layout parameters, the panel window type, the pixel size and position, and the button text and colour all stay as they are. Only the bookkeeping around them is new.

Edge cases: `hideFloatingWindow` does nothing when the field is null, so calling it from `onDestroyView` is safe when the user never tapped. Tapping twice and then destroying the view is also safe, because the field is already cleared by then. The field is set only after `addView` returns. If `addView` throws, the fragment does not think a window is showing when none is. The header comment and the comment in the click listener both describe the old stacking behaviour, so I rewrite them to describe the toggle. Leaving them as they are would make them false.

With the new lines, the three-tap sequence gives: the first tap shows one button, the second tap removes it and leaves the field null, and the third tap shows a single button again. At no point is more than one window attached. Leaving the screen after an odd number of taps removes the remaining button in `onDestroyView`, so the next screen starts clean.

A test should drive the click listener and check `isFloatingWindowShowing` after each tap: true, false, true. It should check that calling `showFloatingWindow` twice in a row leaves exactly one view attached to the window manager. It should also check that destroying the fragment's view after one tap leaves nothing attached and the field cleared. A final case should cover `hideFloatingWindow` with nothing showing and confirm it neither throws nor calls the window manager.

@@ -1,8 +1,9 @@
 /*
  * Test screen with a text field that gets focus without raising the soft keyboard, and a button
- * that adds a small floating button window over the activity. Each click of the add button builds
- * new layout parameters and a new Button and adds them through the activity's WindowManager.
- * Nothing here removes a view again, so repeated clicks add further buttons.
+ * that toggles a small floating button window over the activity. The first click builds layout
+ * parameters and a Button and adds them through the activity's WindowManager; the next click
+ * removes that window again. At most one floating button is shown, and it is removed when the
+ * fragment's view is destroyed.
  */
 package com.raldarex.app.test;
 
@@ -26,6 +27,8 @@
 
     public EditText inputEdit;
     public Button addButton;
+    // The floating button currently attached to the window manager, or null when none is shown.
+    private Button floatingButton;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -38,8 +41,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the static helper, so each click adds another button window.
-                showFloatingWindowOf(InputWindowFragment.this);
+                // Toggles the floating window: shows it when absent, removes it when present.
+                if (isFloatingWindowShowing()) {
+                    hideFloatingWindow();
+                } else {
+                    showFloatingWindowOf(InputWindowFragment.this);
+                }
             }
         });
     }
@@ -49,7 +56,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The floating button belongs to the activity's window manager, not to this fragment's
+        // view tree, so it has to be taken down explicitly.
+        hideFloatingWindow();
+        super.onDestroyView();
+    }
+
     public final void showFloatingWindow() {
+        // Only one floating button at a time; a second call while it is shown does nothing.
+        if (floatingButton != null) {
+            return;
+        }
 
         //获取WindowManager
         WindowManager windowManager = getActivity().getWindowManager();
@@ -75,7 +94,27 @@
 
         //添加Button到Window中
         windowManager.addView(button, params);
+        floatingButton = button;
 
+    }
+
+    /**
+     * Removes the floating button added by showFloatingWindow, if one is showing.
+     */
+    public final void hideFloatingWindow() {
+        if (floatingButton == null) {
+            return;
+        }
+        WindowManager windowManager = getActivity().getWindowManager();
+        windowManager.removeView(floatingButton);
+        floatingButton = null;
+    }
+
+    /**
+     * Whether a floating button is currently attached over the activity.
+     */
+    public final boolean isFloatingWindowShowing() {
+        return floatingButton != null;
     }
 
     /**
